The global data holder has no way to put its state back to how a fresh process starts. After a logout or a switch to another merchant or employee, the old token, merchant name, support phone, rounding rules, takeaway prices, employee details and payment switches stay in memory until something happens to overwrite them. Anything the next login does not set leaks across accounts.

Each login-related group of values (session, merchant, employee, takeaway, payment, print) should be resettable to its original defaults, with a single call that clears everything tied to a login. Device, network, serial and push values must be left alone.

Today the class is a plain bag of public static fields. Each field gets its starting value once, when the class loads, and after that the only thing that changes a value is some caller assigning a new one. The header comment says as much: defaults hold until a caller assigns a value. No method puts a field back. The accessors only read or write one field, and `setDeviceSId` only queries ANDROID_ID.

That is a real gap for a point-of-sale style app where people log out and log in as someone else. Assume one login sets `token` to "abc", `industryId` to "2", `supportTel` to a phone number, `takeawayPrice` to "5", `employeeName` to a cashier's name and `Wx_OPEN` to true. After logout, all of those values are still in memory. If the next account's login response has no supplier phone or no takeaway config, the previous account's `supportTel` and `takeawayPrice` ("5") stay in place and show up as if they belonged to the new merchant. `industryId` matters even more, because its comment says the UI switches layout on it. A stale "2" would show the wrong industry's screens. The payment flags are the same: `ALi_OPEN` or `Wx_OPEN` left at true could offer a payment route the new merchant never enabled. Other code probably resets some of this piecemeal, but nothing in this class supports it, and every caller would have to know every field and its default.

The defaults are not uniform, and that makes the reset hard to do by hand. Most strings start at "", but `industryId` starts at "1", `count_unit` at "fen", `count_type` at "ceil" and `takeawayPrice` at "0". `masterId` and `supportTel` have no initializer, so they start as null rather than "". `systemTime` starts at 0L, and `isAutoReprint` starts at true while the other login-related flags start at false. A caller that "clears" things by writing "" everywhere would get the rounding rules and the industry wrong, and would turn `masterId` from null into "". Any code that checks for null would then behave differently.

My plan is to put the reset logic here, next to the fields, as one clear method per group plus one method that calls them all. The groups are session (token, userInfo, userId, name, masterId, domain, shop, systemTime and the two loading flags), merchant (industryId, the merchant names, supportTel, cmerchant_tel, address and the two rounding settings), employee (the three employee strings), takeaway (the three takeaway strings), payment (ALi_OPEN, Wx_OPEN, Yee_wxpay, PAY_WAY) and print (isAutoReprint). Separate group methods let a caller clear just the employee when the cashier changes on the same merchant, or just payment state when a payment flow is abandoned. The combined method covers logout.

I am choosing not to reset everything in the class. `deviceSId`, `device_sn`, `IP`, `isRoot`, `isConnIntnet`, `isConnLocal` and `sn_type` describe the device and its network, not the account. `Serial_number`, `serial_code` and `isRunning` drive serial generation; the `isRunning` comment ties them to restarting the sequence, which is a separate decision from logout. The push and action constants are final anyway. `PAY_WAY_YN` and `PAY_WAY_YIBAO` are non-final, but they act as identifiers that `PAY_WAY` is compared against, so the payment clear must not touch them.

To keep the non-obvious defaults from drifting, I will pull the four non-empty string defaults and the auto-reprint default into private static final constants. The field initializers and the clear methods will both use them. The starting values stay the same: `industryId` still starts as "1", `count_unit` as "fen", `count_type` as "ceil", `takeawayPrice` as "0" and `isAutoReprint` as true. A later change to one of these defaults then only has to happen in one place. The constants are private, so nothing outside the class can come to depend on them. They sit above the fields that use them, and they must, because a field initializer cannot use a later field's simple name even when that field is a compile-time constant. For the empty strings, false, 0L and null I will write the literal in the clear method, the same way the initializers do. A constant for "" would add nothing.

Another option the code suggests is a single reset that copies values from a snapshot taken at class load, for example a second set of shadow fields. That doubles the field count and is harder to read than a short method per group. Explicit assignments are easier to review against the initializers.

Thread visibility stays as it is. None of the fields is volatile, so a clear run on one thread is only guaranteed to be visible to another thread through the same happens-before edges that any other assignment to these fields needs today. Making the clear methods synchronized would not help readers that read the fields directly without locking, so I am leaving them unsynchronized and matching how the rest of the class is written.

A few details need care. `masterId` and `supportTel` must go back to null, not "", to match the initializers. `setMasterId(null)` would also work, but a direct assignment reads more clearly in a list of assignments. `systemTime` goes back to 0L, so the "zero means no server time stored yet" reading stays true after a logout. `ISDATALOADED` and `LOADFINISHED` go back to false with the session. Their comments tie them to loaded order data and barcode payment readiness, and the next account's data has not been loaded yet. Clearing `isAutoReprint` sets it back to true, not false, because that is its starting value.

Here is the example worked through. Under the present lines, after the first login above and a second login that sets only `token` to "xyz" and `merchantName`, the app holds `token` "xyz", `industryId` "2", `takeawayPrice` "5", `Wx_OPEN` true and the old `supportTel`. Under the new lines, a logout that calls the combined clear first leaves `token` "", `industryId` "1", `takeawayPrice` "0", `Wx_OPEN` false and `supportTel` null. The second login then fills in what it knows, and everything else reads as a fresh process would. The device values stay as they were in both cases: `deviceSId` still holds the ANDROID_ID already looked up, and `Serial_number` keeps counting.

Several comments become false and need mending. The header says defaults hold until a caller assigns a value. It will now also say that the clear methods restore them and which values they never touch. The `masterId` note says it is null "until setMasterId runs", which needs to say that clearing the session makes it null again. The same holds for the `systemTime` note about staying 0. The `PAY_WAY` note should say that clearing payment empties it but leaves the two way identifiers alone. The `isAutoReprint` note should say that a print clear counts as one of the writes that decides its value.

No caller has to change. Every field keeps its name, type, visibility and initial value, and the existing accessors behave exactly as before. The new methods do nothing until someone calls them, so existing behaviour only changes at the points where the app chooses to clear state.

A test should set every field in each group to a non-default value, call the combined clear, and check each field against its initial value: the "1", "fen", "ceil" and "0" strings, null for `masterId` and `supportTel`, 0L for `systemTime`, true for `isAutoReprint`, false for the other flags, and "" for the rest. It should also set `deviceSId`, `device_sn`, `IP`, `Serial_number`, `serial_code`, `isRunning`, `sn_type`, `PAY_WAY_YN` and `PAY_WAY_YIBAO` beforehand and check that they are unchanged afterwards. Each group clear also needs a separate check that it leaves the other groups alone, for example that clearing the employee keeps the merchant name.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state as public static fields: fixed keys and action strings, plus mutable
  * session, merchant, employee, takeaway, payment and print values that any code may read or
- * overwrite. Defaults hold until some caller assigns a value; of the accessor methods, only
+ * overwrite. Defaults hold until some caller assigns a value or one of the clear methods puts a
+ * group back to its starting values; clearLoginState does so for everything tied to a login.
+ * Device, network, serial and push values are never cleared. Of the accessor methods, only
  * setDeviceSId does more than read or write a field, since it queries the platform's ANDROID_ID.
  */
 package yl.hw.com.app.data;
@@ -52,19 +54,30 @@
     public static final String LOG_CX = "developer@mail.example";
 
     /**
+     * Starting values shared by the field initializers and the clear methods, so a cleared
+     * group gets exactly the values a fresh process starts with.
+     */
+    private static final String DEFAULT_INDUSTRY_ID = "1";
+    private static final String DEFAULT_COUNT_UNIT = "fen";
+    private static final String DEFAULT_COUNT_TYPE = "ceil";
+    private static final String DEFAULT_TAKEAWAY_PRICE = "0";
+    private static final boolean DEFAULT_AUTO_REPRINT = true;
+
+    /**
      * Empty until setDeviceSId runs, and that is what getDeviceSId returns before then.
      */
     public static String deviceSId = "";
     /**
-     * Unlike most strings here it has no initializer, so it is null until setMasterId runs;
-     * supportTel is also null until assigned.
+     * Unlike most strings here it has no initializer, so it is null until setMasterId runs and
+     * null again after clearSession; supportTel is also null until assigned and after
+     * clearMerchant.
      */
     public static String masterId;
     /**
      * 登录后保存的token
      */
     public static String token = "";
-    public static String industryId = "1";//区分行业。自动切换界面
+    public static String industryId = DEFAULT_INDUSTRY_ID;//区分行业。自动切换界面
     public static String merchantName = "";
     public static String cmerchantName = "";
     public static String supportTel;//供应商联系方式
@@ -76,8 +89,8 @@
     public static long Serial_number = 0L;
     public static int serial_code = 100000000;
     public static boolean isRoot = false;
-    public static String count_unit = "fen";//四舍五入的单位fen jiao
-    public static String count_type = "ceil";//四舍五入的方式
+    public static String count_unit = DEFAULT_COUNT_UNIT;//四舍五入的单位fen jiao
+    public static String count_type = DEFAULT_COUNT_TYPE;//四舍五入的方式
     public static String employeeName = "";
     public static String employeeID = "";
     public static String employeeNum = "";
@@ -85,7 +98,7 @@
     /**
      * 外卖的配置信息
      */
-    public static String takeawayPrice = "0";
+    public static String takeawayPrice = DEFAULT_TAKEAWAY_PRICE;
 
     public static String takeawayAllowPrice = "";
 
@@ -94,7 +107,8 @@
     public static String name = "";
     public static String userId = "";
     /**
-     * Stays 0 until assigned, so a zero reading means no server time has been stored yet.
+     * Stays 0 until assigned and returns to 0 after clearSession, so a zero reading means no
+     * server time has been stored for the current login yet.
      */
     public static long systemTime = 0L;//刷新token的时候保存的服务器时间
     public static boolean isConnIntnet = true;//是否连接上网络
@@ -121,9 +135,9 @@
 
     /**
      * Public and non-final like the other flags, so whichever code writes it last decides the
-     * value seen everywhere.
-     */
-    public static boolean isAutoReprint = true;//是不是要自动重新打印，用于操作打印机时处理
+     * value seen everywhere; clearPrint counts as such a write and sets it back to true.
+     */
+    public static boolean isAutoReprint = DEFAULT_AUTO_REPRINT;//是不是要自动重新打印，用于操作打印机时处理
 
     /**
      * 支付方式，对应的配置文件中的信息，旧的支付流程
@@ -139,8 +153,9 @@
     public static String PAY_WAY_YN = "YN";
     public static String PAY_WAY_YIBAO = "YIBAO";
     /**
-     * Empty by default; PAY_WAY_YN and PAY_WAY_YIBAO are non-final too, so comparisons against
-     * them hold only while nobody reassigns those two.
+     * Empty by default and after clearPayment; PAY_WAY_YN and PAY_WAY_YIBAO are non-final too,
+     * so comparisons against them hold only while nobody reassigns those two. clearPayment
+     * leaves those two untouched.
      */
     public static String PAY_WAY = "";
 
@@ -171,4 +186,85 @@
         GlobalData.masterId = masterId;
     }
 
+    /**
+     * Puts the login session back to its starting values: token, user info and ids, domain,
+     * shop, stored server time and the data loading flags.
+     */
+    public static void clearSession() {
+        token = "";
+        userInfo = "";
+        userId = "";
+        name = "";
+        masterId = null;
+        domain = "";
+        shop = "";
+        systemTime = 0L;
+        ISDATALOADED = false;
+        LOADFINISHED = false;
+    }
+
+    /**
+     * Puts the merchant values back to their starting values, including the industry used to
+     * pick the interface and the rounding settings.
+     */
+    public static void clearMerchant() {
+        industryId = DEFAULT_INDUSTRY_ID;
+        merchantName = "";
+        cmerchantName = "";
+        supportTel = null;
+        cmerchant_tel = "";
+        address = "";
+        count_unit = DEFAULT_COUNT_UNIT;
+        count_type = DEFAULT_COUNT_TYPE;
+    }
+
+    /**
+     * Empties the logged-in employee's name, id and number.
+     */
+    public static void clearEmployee() {
+        employeeName = "";
+        employeeID = "";
+        employeeNum = "";
+    }
+
+    /**
+     * Puts the takeaway configuration back to its starting values.
+     */
+    public static void clearTakeaway() {
+        takeawayPrice = DEFAULT_TAKEAWAY_PRICE;
+        takeawayAllowPrice = "";
+        takeawayFreeprice = "";
+    }
+
+    /**
+     * Switches every payment route off and empties the chosen pay way. PAY_WAY_YN and
+     * PAY_WAY_YIBAO are not touched.
+     */
+    public static void clearPayment() {
+        ALi_OPEN = false;
+        Wx_OPEN = false;
+        Yee_wxpay = false;
+        PAY_WAY = "";
+    }
+
+    /**
+     * Puts the print behaviour back to its starting value.
+     */
+    public static void clearPrint() {
+        isAutoReprint = DEFAULT_AUTO_REPRINT;
+    }
+
+    /**
+     * Clears everything tied to a login, for use on logout or before switching account.
+     * Device, network, serial and push values keep what they hold.
+     */
+    public static void clearLoginState() {
+        clearSession();
+        clearMerchant();
+        clearEmployee();
+        clearTakeaway();
+        clearPayment();
+        clearPrint();
+    }
+
 }
